When a scanned volume comes back with several stock rows, the volume information request repeats the same lookups for every row. The weights are fetched again by the same volume id each time, and rows that belong to the same production order each ask for that order again. The handheld user waits for all of it, and the wait grows with the number of rows. Within one request, the weights should be fetched once and each distinct production order once. The response must stay exactly as it is: same entries, same order, same dates and weights.

The cost sits in the loop over `resumo.getViews()`. Every row goes through `createVolumeInfoDTO`, and that method does more than copy fields. It calls `ordemProducaoBO.get` when the row has an `idOrdemProducao`, and it always ends in `buscaPesoVolume`, which calls `pesoVolumeService.prepareView`. So the number of lookups follows the number of rows, although the data behind them mostly does not change from one row to the next.

The weight case is the clearest. `prepareView` receives `volume.getIdVolume()`, and `volume` is the same object for the whole loop. The row plays no part in the argument, and the present comment even admits that the same lookup is repeated once per row. I can fetch the view before the loop and pass it in. The name `prepareView` suggests that it may assemble something and not just read a record, which would make each avoided call worth more, but that is an inference from the name.

The production order is different, because its id comes from the row. Two rows may point to two orders, so a single fetch before the loop would be wrong. What I want is one fetch per distinct id, remembered only while this request is being answered. A local map created next to the loop does that. It starts empty, fills as rows are visited, and is dropped when the method ends, so there is no question of stale orders between requests or of threads sharing state in the controller.

A field on the controller holding orders or weights would save more calls, but it would need invalidation whenever an order is closed or a volume is weighed again, and this class has no way to learn of either. Fetching all the orders in one query would also be attractive, but I would need a bulk method on `OrdemProducaoBO`, and I do not know that one exists. The per-request map needs only the `get` call already in use. It may be that the persistence session already answers a repeated `get` from memory; in that case the order part saves little, and the weight part is still the main gain.

Take a volume with id 10 that yields three rows, with production order ids 7, 7 and 8. Under the present lines that means three calls to `prepareView(10)` and three calls to `ordemProducaoBO.get`, two of them for 7, so six lookups. Under the new lines there is one `prepareView(10)` before the loop, one `get` for 7 and one for 8, so three. With a single row whose order id is null, both versions make one weight call and no order call, so the ordinary small case gets no worse.

The edge cases have to come out the same. If no weight view exists, `prepareView` gives null; the null check stays in the method that fills the weights, so both fields remain unset on every entry. If an order id matches nothing, `op` is null and the first date check dereferences it, which fails the request today. I keep that: the map stores null, the helper returns null, and the same dereference fails on the same row. Quietly skipping a missing order would change what the caller gets, and that is a separate decision.

One small shift is that the weight lookup now happens before any order lookup, where today the first row's order comes first. That only matters if both lookups fail in one request, since a different exception would surface. Also, with an empty list of views the new code would do no weight lookup, just as the loop today does none. The method has already answered with an error by then, so I do not add a condition for it.

For the map key I use `Object`. The row's id is compared with null, so it is a reference type, and it is presumably one of the boxed numbers, whose `equals` and `hashCode` work by value. The call to `ordemProducaoBO.get` still receives `resumo.getIdOrdemProducao()` directly, so the getter's own type reaches it as it does now. The order lookup moves into a small private helper, so that the row-copying method keeps reading as a sequence of assignments.

Both `createVolumeInfoDTO` and `buscaPesoVolume` are private, so I can change their parameters freely. The second one no longer looks anything up, and a name starting with `busca` would mislead, so I rename it to `preenchePesoVolume`. The comments that describe the per-row lookups become false and have to be rewritten along with the code, including the javadoc that speaks of extra lookups.

A test should mock the two services and feed the three-row case above. It should verify exactly one `prepareView` call, one `get` for 7 and one for 8, and then check that all three entries carry the weights and that each entry has its own order's dates, in row order. That last check guards against the likeliest mistake here, giving a row another row's order. A second case with a null weight view should confirm that the entries still come back with both weights unset.

@@ -30,6 +30,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -124,9 +127,15 @@
         VolumeInfoListDTO info = new VolumeInfoListDTO();
         info.setIdVolume(volume.getIdVolume());
 
+        // The weights belong to the volume and not to the row, so one lookup serves every entry.
+        PesoVolumeView pesoVolume = pesoVolumeService.prepareView(volume.getIdVolume());
+
+        // Production orders already loaded for this request, by id; rows often share the same one.
+        Map<Object, OrdemProducao> ordensProducao = new HashMap<Object, OrdemProducao>();
+
         for(ControleEstoqueRepView rowResumo : resumo.getViews())
         {
-            VolumeInfoDTO volumeInfo = createVolumeInfoDTO(rowResumo, volume, empresa);
+            VolumeInfoDTO volumeInfo = createVolumeInfoDTO(rowResumo, volume, empresa, pesoVolume, ordensProducao);
             info.getInfos().add(volumeInfo);
         }
 
@@ -135,9 +144,12 @@
 
     /**
      * Copies one stock query row into a DTO, combining the row fields with volume and company
-     * data, then fills in production order dates and weights through extra lookups.
-     */
-    private VolumeInfoDTO createVolumeInfoDTO(ControleEstoqueRepView resumo, Volume volume, Empresa empresa)
+     * data, then fills in the production order dates and the weights. The weight view is loaded by
+     * the caller and may be null; the map holds the production orders loaded so far in this
+     * request and gains an entry when the row brings a new one.
+     */
+    private VolumeInfoDTO createVolumeInfoDTO(ControleEstoqueRepView resumo, Volume volume, Empresa empresa,
+        PesoVolumeView pesoVolume, Map<Object, OrdemProducao> ordensProducao)
     {
         VolumeInfoDTO dto = new VolumeInfoDTO();
         dto.setIdVolume(volume.getIdVolume());
@@ -167,12 +179,12 @@
 
         dto.setOrdemProducao(resumo.getOrdemProducaoToFormattedString());
 
-        // Only rows linked to a production order trigger this lookup; the id must match an
-        // existing order, since the order is dereferenced, and each of its two dates is printed in
-        // short date style only when set.
+        // Only rows linked to a production order need the order, and it is loaded once per distinct
+        // id; the id must match an existing order, since the order is dereferenced, and each of its
+        // two dates is printed in short date style only when set.
         if(null != resumo.getIdOrdemProducao())
         {
-            OrdemProducao op = ordemProducaoBO.get(resumo.getIdOrdemProducao());
+            OrdemProducao op = buscaOrdemProducao(resumo, ordensProducao);
 
             if(null != op.getDtEstoque())
             {
@@ -189,21 +201,35 @@
         dto.setNrBarchFormatted(resumo.getBatchToFormattedString());
         dto.setNrNotaFornecedorExpediente(resumo.getNrNotaFornecedorExpediente());
 
-        // Weights are looked up by volume id for each row, so a volume with several rows repeats
-        // the same weight lookup once per row.
-        buscaPesoVolume(volume, dto);
+        preenchePesoVolume(pesoVolume, dto);
 
         return dto;
     }
 
     /**
-     * Fills the net and gross weight from the weight view for the volume; when no view is found,
+     * Returns the production order of the row, taking it from the orders already loaded in this
+     * request when possible and loading and remembering it otherwise. The row must have a
+     * production order id.
+     */
+    private OrdemProducao buscaOrdemProducao(ControleEstoqueRepView resumo, Map<Object, OrdemProducao> ordensProducao)
+    {
+        OrdemProducao op = ordensProducao.get(resumo.getIdOrdemProducao());
+
+        if(null == op)
+        {
+            op = ordemProducaoBO.get(resumo.getIdOrdemProducao());
+            ordensProducao.put(resumo.getIdOrdemProducao(), op);
+        }
+
+        return op;
+    }
+
+    /**
+     * Fills the net and gross weight from the weight view of the volume; when there is no view,
      * both weight fields stay unset and the request still succeeds.
      */
-    private void buscaPesoVolume(Volume volume, VolumeInfoDTO dto)
-    {
-        PesoVolumeView found = this.pesoVolumeService.prepareView(volume.getIdVolume());
-
+    private void preenchePesoVolume(PesoVolumeView found, VolumeInfoDTO dto)
+    {
         if(null == found)
         {
             return;
